The coin screen always shows the member's balance in plain digits, once on its own and once as a "≈¥" amount, so anyone glancing at the phone can read it. Members should be able to tap either balance text to hide both amounts, and tap again to bring them back. The balance stays visible by default. The choice should be remembered on the device for the next visit. While hidden, the balance must not appear at any point: not when the screen opens, and not when it refreshes after an exchange. Revealing it must show the latest loaded amount.

Today the success branch of the member-info callback formats the balance and writes it straight into mBalancePrefixView, then writes the same string with "≈¥" in front into mBalanceEndView. Nothing stands between the loaded value and the screen, so the amount is always readable. The only views wired for clicks are tv_income_detail and iv_exchange_record, and both open a list. A member holding the phone in public has no way to cover the number short of leaving the screen.

The awkward part is that the text views themselves are the only place this fragment keeps the formatted balance. If I simply overwrote them with a mask on tap, the digits would be gone and revealing them would need another request. So the first need is to separate what the balance texts are from what is currently painted. I keep the two texts in fields, keep a flag for whether they are hidden, and let a single method decide what the views show.

That single method matters because of the refresh event. When "shop_event_refresh_coin" arrives, checkInfo runs again and its success branch ends in the two setText calls. If hiding were handled only in the click handler, the next refresh would put the digits back while the member believes they are covered. Routing the callback through the same rendering method closes that hole: a refresh updates the remembered texts and the mask stays where it is.

Suppose the formatter returns "88.00". Under the present lines the first view shows "88.00" and the second "≈¥88.00", whatever the member would prefer. Under the new lines, with the default setting, they show exactly the same two strings. After a tap on either one they show "****" and "≈¥****", and after another tap they are back to "88.00" and "≈¥88.00".

Now take an exchange made while hidden that brings the formatted balance down to "68.00". With the present lines the views jump to "68.00" and "≈¥68.00". With the new lines they keep showing "****" and "≈¥****", while the fields already hold the new texts. A later tap shows "68.00" at once, without a request and without a moment where the old "88.00" appears.

The state before the first load needs some thought. At that time the views show whatever the layout gives them, possibly nothing and possibly a placeholder. If I started the fields at null, a member who opens the screen hidden and taps before the response arrives would either get blank views or stay stuck on the mask. Reading the texts from the views in initView, before anything is masked, avoids the special case: revealing early simply restores what the layout had. The same applies if the load fails, since the fields are only replaced on success.

The order inside initView therefore matters. The layout texts have to be captured first, then the stored choice is read, then the views are rendered. Reversing the first and last steps would capture the mask itself as if it were the balance. Because the rendering happens while the view is being set up, a member who chose to hide the balance sees the mask from the start instead of a flash of digits when the response comes in.

For remembering the choice I use SharedPreferences, which is part of the platform and fits a single boolean. Saved instance state would only survive recreation, and somebody who hides a balance expects it to be hidden tomorrow as well. I could hang the flag on the member info handed to LoginManager, but that object comes from the server and is replaced on each successful load with data, so a local display choice does not belong there. The missing-key default is false, which keeps the screen as it is for everyone who never taps.

The choice is kept per device and not per member. If two accounts use one phone, the second inherits the first one's setting. That errs on the harmless side, because the worst outcome is a mask that one tap removes or a balance shown as it is today. Keying the preference by member would need an identifier from elsewhere in the program, and it would not be available before the load, which is precisely when the first rendering has to happen.

The mask has a fixed length. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or six. I keep the "≈¥" in front of the second mask so that the line still reads as an amount, and so that the member recognises which value is covered.

Both balance texts become clickable, and either one toggles both. Hiding only the tapped one would be pointless, since the two carry the same number. I register them in a second setOnClickListener call with two ids, the same shape as the existing call, and handle them in a further branch of onClick. The two existing branches keep their conditions and their order, so the income detail and exchange record views go where they go now.

The data flow around the display does not move. The member info is still handed to LoginManager before anything is rendered, whether the balance is hidden or not, so whatever reads the cached copy elsewhere probably sees no difference. The formatting call also remains the same one. Hiding is purely about what these two views paint; the balance list opened from this screen still shows its own amounts, and I leave that alone because it is a separate screen.

Applying the preference asynchronously is good enough here. The in-memory value changes immediately, so reopening the screen in the same process reads the new choice, and losing a write to a sudden kill costs one tap. Clicks and view setup run on the main thread, and the callback already touches the views directly, so the flag and the two texts should need no locking; that the callback is delivered there is an inference from the present setText calls.

A test should pin down five things. With no stored choice, a successful load shows the same two strings as now. A tap on either view masks both, and a second tap restores both. A refresh event while hidden leaves the mask in place, and the following tap shows the new amount. Opening the screen with the choice stored shows the mask before any response. Finally, revealing before the first response brings back the layout's own texts. The third one deserves the most care, because it is where a future direct setText would quietly undo the feature.

@@ -5,10 +5,15 @@
  * and again whenever the "shop_event_refresh_coin" event arrives, which the child posts after a
  * successful exchange. Two header views open MineBalanceListFragment, one without an argument and
  * one with 4.
+ *
+ * Tapping either balance text hides both amounts behind a mask, and tapping again brings them
+ * back. The choice is kept on the device. While the balance is hidden, checkInfo only remembers
+ * the new texts and the mask stays on screen.
  */
 package com.brirelio.shopmodule.ui.moecoin;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,12 +44,27 @@
 
 public class ShopMyMoeCoinFragment extends TitleBarFragment<BaseActivity> {
 
+    // Stands in for the digits while the balance is hidden. The length is fixed, so it gives no
+    // hint of how large the balance is.
+    private static final String HIDDEN_BALANCE = "****";
+
+    // Where the choice to hide the balance is kept between visits.
+    private static final String PREFERENCES_NAME = "shop_my_moe_coin";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     public static void startActivity(Context context) {
         SingleFragmentActivity.start(context, ShopMyMoeCoinFragment.class, BundleBuilder.create().get());
     }
 
     TextView mBalancePrefixView;
     TextView mBalanceEndView;
+
+    // The texts the two views show while the balance is visible. They are kept apart from the
+    // views so that a hidden balance can be revealed without loading it again.
+    private CharSequence mBalanceText;
+    private CharSequence mBalanceEndText;
+
+    private boolean mBalanceHidden;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +84,14 @@
         mBalancePrefixView = findViewById(R.id.tv_coin_prefix);
         mBalanceEndView = findViewById(R.id.tv_coin_end);
 
+        // Until the first load succeeds, the layout's own texts count as the balance texts. They
+        // have to be read before renderBalance can put the mask over them.
+        mBalanceText = mBalancePrefixView.getText();
+        mBalanceEndText = mBalanceEndView.getText();
+
+        mBalanceHidden = getCoinPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+
         // Checking the tag first stops a second exchange list from being added when the view is
         // rebuilt and the child already exists. The commit runs right away, so the container is
         // filled before initView returns.
@@ -74,6 +102,8 @@
         }
 
         setOnClickListener(R.id.tv_income_detail, R.id.iv_exchange_record);
+        // Both views carry the same amount, so a tap on either one hides or shows both.
+        setOnClickListener(R.id.tv_coin_prefix, R.id.tv_coin_end);
     }
 
     @Override
@@ -84,6 +114,8 @@
         } else if (v.getId() == R.id.iv_exchange_record) {
             // Opens the same balance list as the income-detail view, but passes 4.
             MineBalanceListFragment.startActivity(this, 4);
+        } else if (v.getId() == R.id.tv_coin_prefix || v.getId() == R.id.tv_coin_end) {
+            toggleBalanceHidden();
         }
     }
 
@@ -108,10 +140,13 @@
                     LoginManager.getInstance().setMemberInfo(bean);
 
                     String balance = BigDecimalUtils.currencyFormatNew(BigDecimal.valueOf(bean.getBalance()));
-                    mBalancePrefixView.setText(balance);
+                    mBalanceText = balance;
 
-                    // Shows the same formatted balance again, this time prefixed with "≈¥".
-                    mBalanceEndView.setText(String.format("≈¥%s", balance));
+                    // The same formatted balance again, this time prefixed with "≈¥".
+                    mBalanceEndText = String.format("≈¥%s", balance);
+
+                    // Goes through renderBalance so that a refresh never uncovers a hidden balance.
+                    renderBalance();
                 }
             }
 
@@ -133,4 +168,31 @@
             checkInfo();
         }
     }
+
+    /**
+     * Switches between showing and hiding the balance and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        mBalanceHidden = !mBalanceHidden;
+        getCoinPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalance();
+    }
+
+    /**
+     * Writes either the mask or the remembered texts into the two balance views. Every change of
+     * the balance or of the hidden state has to end here, and nothing else may set these views.
+     */
+    private void renderBalance() {
+        if (mBalanceHidden) {
+            mBalancePrefixView.setText(HIDDEN_BALANCE);
+            mBalanceEndView.setText(String.format("≈¥%s", HIDDEN_BALANCE));
+        } else {
+            mBalancePrefixView.setText(mBalanceText);
+            mBalanceEndView.setText(mBalanceEndText);
+        }
+    }
+
+    private SharedPreferences getCoinPreferences() {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
